When an estate, building, unit or room search fails in the house search, the view model does nothing: suggestions from an earlier search stay tappable and no reason is given. Typing a building, unit or room before picking its parent is ignored just as silently.

Give the screen a user-readable reason to observe in both cases. A failed search should leave no suggestions, while a missing parent should leave the list alone. Only the latest search may decide what is shown, so late answers are ignored, also after a pick or a clear. Emptying the estate keyword should clear suggestions and reason.

All four searches go through show, which subscribes an EventAdapter that overrides only onCallBack, with an empty body, and onNext. A search therefore writes the list in items only when a result arrives. If the request ends in an error, nothing in this view model reacts: items keeps whatever it held, and there is no observable state that says the search went wrong. EventAdapter may well do something general with the error, but it cannot know about items or about which field was being searched.

The stale list matters because each SearchBean carries its own type and uuid. Suppose items holds a building named "3" from an earlier search, the user types "5", and that request fails. Under the present lines "3" is still listed under a box that says "5", and tapping it writes "3" and its uuid into the parameters. With the new lines the failure leaves items empty and the reason reads "楼栋查询失败，请稍后重试", so nothing can be picked by mistake and the user knows to try again.

The second silent case is the early return. searchBuild needs estateUuid, searchUnit needs buildingUuid and searchRoom needs unitUuid, and each simply returns when its uuid is null. Someone who types an estate name without tapping a match and then types "5" as the building gets no response at all, which looks the same as a search that found nothing. With estateUuid null and buildingName "5", the new lines report "请先从列表中选择小区", which tells the user that typing the name is not enough.

I want one nullable string in a LiveData next to items, because the view model already talks to its screen that way. SearchActivity is built on this view model, so it can observe the value or bind it in its layout. That display work is separate, and until it happens the visible effect is limited to the list behaving correctly. Nothing existing has to change for the screen to keep compiling, since the public members keep their names and signatures.

For catching the failure I prefer doOnError on the request to overriding more of EventAdapter. doOnError is a plain RxJava operator that runs its action and then passes the same error downstream, so EventAdapter receives it just as it does today. Replacing the error with an empty list through onErrorReturn would be shorter, but it would hide the failure from EventAdapter and make it look like an empty result, which is exactly the confusion I want to remove. What still has to be checked is whether EventAdapter shows a message of its own, because then the screen could tell the user twice.

Writing items from doOnError assumes that errors arrive on the main thread, since setting value on a LiveData requires it. onNext already sets items.value directly, so results must arrive there, and HouseDP probably moves the whole stream with observeOn, which covers errors too. That is worth confirming when the screen is wired up.

Handling failures makes overlap between searches more harmful than it is now. The comment on show says that whichever onNext arrives last decides items. If I only added failure handling, a slow request for "5" could fail after the request for "51" had already succeeded, and the failure would wipe a good list. The reverse is just as bad: an old success would fill the list beside a newer error. So each call to show takes a number from a counter, and both the error action and onNext write only when their number is still the latest.

A counter is enough here. Disposing the previous subscription would also work, but it needs a handle to the Disposable, and subscribing with an Observer returns none, so I would have to capture it in another operator. It would also stop EventAdapter from seeing the end of the older request. With the counter, super.onNext still runs for every result and only the write to items is conditional.

Picking a match and calling clearInput both empty items, and both should end the search as well. Today a result that arrives just after a tap opens the list again. I give both one helper that advances the counter, empties items and clears the message. searchArea uses it too when the keyword is empty: at present that branch returns and leaves the matches for the erased name in place, and a late failure would otherwise report an error for a box with nothing in it.

The missing parent is deliberately treated differently from a failure. If the user has estate matches listed and starts typing a building, the message asks for an estate to be picked, and those matches are what the user needs. Emptying the list there would hide the remedy, so a refused search touches only the message and does not advance the counter. An estate request still under way can then deliver its matches beside the message.

A refusal also depends on whether anything was typed. clearInput resets every name, and if the inputs trigger their searches on text changes, which is probably so, clearing the form could call searchBuild with a null buildingName and no estate. Complaining then would be wrong, so an empty or null name sets the message to null. This also removes the hint once the user deletes the text that caused it. The texts are Chinese literals in this class, because the message has to name the field; moving them to string resources later would be easy.

Tests should drive the requests with subjects and pin down a few cases. A failure after a successful search empties items and sets the message for that field, and the next search clears the message as soon as it starts. An empty result leaves the message null, so it stays distinct from a failure. Two overlapping requests that finish in reverse order, once with an error and once with a result, leave the newer outcome standing. A building name without an estate sets the message and leaves items alone, while a late answer after a pick or clearInput changes nothing.

@@ -3,8 +3,9 @@
  * searchArea needs a keyword, searchBuild an estateUuid, searchUnit a buildingUuid and searchRoom
  * a unitUuid, and each returns early without it. The searches and the item click share the one
  * HouseListParams in paramsLV, which is mutated in place and then reassigned. Only changeHouseType
- * and clearInput replace that object, and both keep the house type. Results from HouseDP replace
- * items wholesale, and a click empties it again.
+ * and clearInput replace that object, and both keep the house type. Results of the latest search
+ * replace items wholesale, and a click empties it again. A search that fails, or that is typed
+ * before its parent is picked, gives the reason in searchErrorLV.
  */
 package com.welvilia.usedhouse.houseSearch
 
@@ -41,6 +42,17 @@
             propertyTypeName = QueryType.SALE.typeName))
 
     val items = MutableLiveData<List<SearchBean>>(listOf())
+
+    /**
+     * Why the latest search could not be done, in words for the user, or null when there is
+     * nothing to report. An empty result is not an error and leaves this null.
+     */
+    val searchErrorLV = MutableLiveData<String?>(null)
+
+    /**
+     * Number of the latest search. An answer that belongs to a lower number is out of date.
+     */
+    private var latestSearch = 0
 
     val layoutId = R.layout.item_name
 
@@ -86,8 +98,8 @@
             // Reassigning the same mutated object still notifies observers, which pushes the new
             // names to the bound inputs.
             paramsLV.value = params
-            // Emptying the list hides the suggestions once one is picked.
-            items.value = listOf()
+            // Hides the suggestions once one is picked, and keeps a late answer from reopening them.
+            dismissItems()
         }
     }
 
@@ -105,7 +117,7 @@
         // Only the house type is carried over; every name and uuid resets.
         paramsLV.value = HouseListParams(propertyQueryTypeEnum = paramsLV.value!!.propertyQueryTypeEnum,
                 propertyTypeName = paramsLV.value!!.propertyTypeName)
-        items.value = listOf()
+        dismissItems()
     }
 
     fun searchArea() {
@@ -114,50 +126,90 @@
         if (params.keyword != params.estateName) params.estateUuid = null
         // The uuid is cleared before this return, so emptying the box also stops searchBuild.
         // Example: estateName "A" with an empty keyword differs, so estateUuid becomes null.
-        if (params.keyword.isNullOrEmpty()) return
-        show(HouseDP.searchEstates(params.keyword)) { SearchBean(it.estateName, it.estateUuid, SearchType.ESTATE) }
+        if (params.keyword.isNullOrEmpty()) {
+            // Matches or an error for the erased name would be out of date.
+            dismissItems()
+            return
+        }
+        show(HouseDP.searchEstates(params.keyword), "小区查询失败，请稍后重试") {
+            SearchBean(it.estateName, it.estateUuid, SearchType.ESTATE)
+        }
     }
 
     fun searchBuild() {
         val params = paramsLV.value!!
         // With no estate picked there is no building search; buildingName may be null and is sent
         // as it stands.
-        val estateUuid = params.estateUuid ?: return
-        show(HouseDP.searchBuildings(SearchBuildingNumParams(params.buildingName, estateUuid))) {
+        val estateUuid = params.estateUuid
+                ?: return refuseSearch(params.buildingName, "请先从列表中选择小区")
+        show(HouseDP.searchBuildings(SearchBuildingNumParams(params.buildingName, estateUuid)),
+                "楼栋查询失败，请稍后重试") {
             SearchBean(it.buildingName, it.buildingUuid, SearchType.BUILDING)
         }
     }
 
     fun searchUnit() {
         val params = paramsLV.value!!
-        val buildingUuid = params.buildingUuid ?: return
-        show(HouseDP.searchUnits(SearchUnitParams(buildingUuid, params.unitName))) {
+        val buildingUuid = params.buildingUuid
+                ?: return refuseSearch(params.unitName, "请先从列表中选择楼栋")
+        show(HouseDP.searchUnits(SearchUnitParams(buildingUuid, params.unitName)),
+                "单元查询失败，请稍后重试") {
             SearchBean(it.unitName, it.unitUuid, SearchType.UNIT)
         }
     }
 
     fun searchRoom() {
         val params = paramsLV.value!!
-        val unitUuid = params.unitUuid ?: return
+        val unitUuid = params.unitUuid
+                ?: return refuseSearch(params.roomNo, "请先从列表中选择单元")
         // Passes the whole chain of uuids, though only unitUuid is required to get here.
-        show(HouseDP.searchRooms(SearchRoomParams(params.buildingUuid, params.estateUuid, params.roomNo, unitUuid))) {
+        show(HouseDP.searchRooms(SearchRoomParams(params.buildingUuid, params.estateUuid, params.roomNo, unitUuid)),
+                "房号查询失败，请稍后重试") {
             SearchBean(it.roomNo, it.roomUuid, SearchType.ROOM_NO)
         }
     }
 
     /**
-     * Each call starts an independent subscription, so when searches overlap, whichever onNext
-     * arrives last decides items.
-     */
-    private fun <T> show(request: Observable<BaseListData<T>>, toBean: (T) -> SearchBean) {
-        request.subscribe(object : EventAdapter<BaseListData<T>>() {
+     * Ends the current search: hides its suggestions and its error, and makes an answer that is
+     * still under way count as out of date.
+     */
+    private fun dismissItems() {
+        latestSearch++
+        items.value = listOf()
+        searchErrorLV.value = null
+    }
+
+    /**
+     * Reports that a field can't be searched until the one above it is picked. items stays as it
+     * is, since it may hold the very matches to pick from. A field with nothing typed in it gets
+     * no message, so clearing the form doesn't raise one.
+     */
+    private fun refuseSearch(typed: String?, message: String) {
+        searchErrorLV.value = if (typed.isNullOrEmpty()) null else message
+    }
+
+    /**
+     * Each call starts an independent subscription, so searches may overlap. Only the latest one
+     * decides items and searchErrorLV; an earlier one that answers or fails late changes neither.
+     */
+    private fun <T> show(request: Observable<BaseListData<T>>, failure: String, toBean: (T) -> SearchBean) {
+        val search = ++latestSearch
+        searchErrorLV.value = null
+        // doOnError passes the error on, so EventAdapter still receives it.
+        request.doOnError {
+            if (search == latestSearch) {
+                // Suggestions left from an earlier search don't match what is typed now.
+                items.value = listOf()
+                searchErrorLV.value = failure
+            }
+        }.subscribe(object : EventAdapter<BaseListData<T>>() {
             override fun onCallBack(eventBean: EventBean<BaseListData<T>>) {
             }
 
             override fun onNext(t: BaseListData<T>) {
                 super.onNext(t)
                 // The list is replaced, never merged, so an empty result clears the suggestions.
-                items.value = t.list.map(toBean)
+                if (search == latestSearch) items.value = t.list.map(toBean)
             }
         })
     }
